The recommendation strip decides which products get a card in two separate places: once when counting cards, and again, in a different form, when finding the product for a position. If the two ever disagree, a card goes missing or binding runs off the end of the list. Binding a card is also one long method, with the price handling split around the stock handling. Please rework this so the rule lives in one place and each part of a card is filled on its own. Cards must look and behave as they do now; only the message of an out-of-range position error may change.

The strip leaves out any product whose productId is null, and that one decision is currently written twice. getItemCount starts from mList.size() and subtracts one for each null id. onBindViewHolder does the reverse job with its own loop, walking the list and pushing index forward each time it meets a null id. Both are correct today, but nothing ties them together.

The link matters because RecyclerView asks for a count and then binds positions below it. Suppose someone later decides that another sort of product should be left out and changes only the count: the last cards would silently disappear and the unwanted product would still be shown. Changing only the bind loop would make the final position walk past the end of the list. So the rule needs a single home that both sides consult.

The bind loop is also harder to read than it should be. Its condition is i <= index, and its body increases index, so the bound moves while the loop runs. It needs a worked example in a comment to be believable. Counting the cards passed so far and stopping at the requested one says the same thing directly.

Take a list of A, B with a null id, and C, bound at position 1. Under the present lines index starts at 1; A leaves it alone, B raises it to 2, the loop goes on to check C, and C is bound. Under the new lines A has a card and cardsBefore is 0, which is not 1, so it becomes 1; B is skipped without counting; C is reached with cardsBefore equal to 1 and is returned. Position 0 gives A either way, and the count is 2 either way.

I considered filtering the list once in the constructor and indexing into the result. That would make binding cheaper, but it changes something quiet: the adapter reads mList afresh on every call, so a product added to the same list later is picked up after a notify. A filtered copy would go stale unless something refreshed it. Recommendation strips are probably short, so walking the list costs little, and I prefer to keep the live reading.

The rule becomes hasCard, a small static check on a product, and productAt turns a position into a product using it. getItemCount then counts upward the products that pass hasCard, instead of subtracting the ones that fail. With 5 products of which 2 have null ids, the old arithmetic goes from 5 down to 3 and the new one goes from 0 up to 3. The early answer of 0 for a null list stays.

A position with no card needs an explicit ending, because a for-each loop that finds nothing has to do something. At present, position 2 on the same three-product list pushes index to 3, and mList.get(3) fails, normally with an IndexOutOfBoundsException about index 3. That number is a list index, not the position the caller passed. productAt throws the same exception type, and its message gives position 2 and a card count of 2. Nothing should depend on the old wording, and this is the one difference a caller could observe.

The rest of the bind method mixes concerns. The original price text is set at the top, then name and unit, then the stock state, then the discount price and the comparison that hides the original one. Someone working on prices has to read around the stock block. I want four steps: description, prices, stock state and clicks, with onBindViewHolder reduced to finding the product and calling them. The conditions inside each step move over untouched, since none of them is wrong.

Reordering the setters is safe because they touch separate things. The name, unit and thumbnail do not read the price or stock views, and the visibility choices depend only on the product. Loading the thumbnail moves earlier, next to the name and unit, but it still happens on every bind with the same URL. For prices, 10 against a discount price of 10 still satisfies the <= comparison and hides the original, while 12 against 10 keeps both on show.

The strike-through flag is different in kind from everything else in the bind. It does not depend on the product at all, and the existing comment explains why repeating it is harmless, which is a hint that it need not be repeated. The flag lives on the paint of mTextPrice, which belongs to the holder's view, so setting it once after ButterKnife.bind in the constructor is enough for every later product. The OR with the existing flags stays, so whatever flags the view already has are kept.

The click listeners I leave as they are, set on each bind with the product captured. Setting them once per holder would need a field for the current product that every bind must remember to update, which swaps a small allocation for a new way to go wrong. They only get a method of their own, and the captured parameter is never reassigned, so the lambdas remain valid.

Nothing changes for the code that uses the adapter. Both root adapters construct it with a context and model.products, and the home test expects two cards and binds position 1 through the public methods. The constructor and the signatures of those methods stay the same, and the new helpers are private. The class comment at the top does need rewording, because it describes onBindViewHolder as doing the mapping itself.

Tests should pin the agreement between the count and the lookup: null ids at the start, in the middle, at the end and twice in a row, with every position below getItemCount binding the expected product name. The two-in-a-row case is the one most likely to break a careless mapping. A position equal to the count should throw IndexOutOfBoundsException. It is also worth binding one holder first to a discounted product, then to one at equal prices, then to a discounted one again, and checking that the original price returns with its strike-through, since that flag is now set only when the holder is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of product cards for one recommendation block, skipping any product
- * whose productId is null. getItemCount counts only products that have an id, and onBindViewHolder
- * maps each adapter position back to the matching list index. It then fills the card's name, unit,
- * prices, thumbnail and sold-out state. A card's add button puts the product in the cart through
+ * whose productId is null. hasCard holds that rule; getItemCount and productAt both follow it, so
+ * every adapter position leads to a product with an id. onBindViewHolder then fills the card in
+ * separate steps: description (name, unit and thumbnail), prices, sold-out state and clicks.
+ * A card's add button puts the product in the cart through
  * ProductModel.addToCar, and tapping the card opens DetailsActivity, which requires the Context to
  * be an Activity.
  */
@@ -48,21 +49,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getItemCount leaves out products with a null productId, so position counts only the others.
-        int index = position;
-        // For example, with list [A, B(null id), C] and position 1, B is skipped at i=1 and index
-        // becomes 2, so the loop also checks i=2 and C is shown; position 0 stays at A.
-        for (int i = 0; i <= index; i++)
-            if (mList.get(i).realmGet$productId() == null)
-                index++;
-        final ProductModel model = mList.get(index);
-        // OR-ing in the strike-through flag does no harm on reused holders, because setting it
-        // again changes nothing.
-        holder.mTextPrice.getPaint().setFlags(holder.mTextPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mTextPrice.setText(CommonMethods.parsePriceChar(model.realmGet$productPrice(), false));
+        ProductModel model = productAt(position);
+        bindDescription(holder, model);
+        bindPrices(holder, model);
+        bindStockState(holder, model);
+        bindClicks(holder, model);
+    }
+
+    /**
+     * Only a product with an id gets a card. Counting cards and finding the product behind a card
+     * both ask here, so the two cannot disagree.
+     */
+    private static boolean hasCard(ProductModel product) {
+        return product.realmGet$productId() != null;
+    }
+
+    /**
+     * Finds the product behind a card by counting only the products that have one. For example,
+     * with list [A, B(null id), C], position 0 gives A and position 1 gives C.
+     */
+    private ProductModel productAt(int position) {
+        int cardsBefore = 0;
+        for (ProductModel product : mList) {
+            if (!hasCard(product)) {
+                continue;
+            }
+            if (cardsBefore == position) {
+                return product;
+            }
+            cardsBefore++;
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position + ", card count is " + cardsBefore);
+    }
+
+    private void bindDescription(ViewHolder holder, ProductModel model) {
         holder.mTextName.setText(model.realmGet$productName());
         holder.mTextUnit.setText(model.getUnitWithSpaceString());
+        CommonMethods.loadProgressive(holder.mImageView, model.realmGet$productThumbUrl());
+    }
 
+    private void bindStockState(ViewHolder holder, ProductModel model) {
         // A card can be bought only when stock is above zero and the status is exactly "normal";
         // otherwise the sold-out label replaces the add button.
         if (model.realmGet$stock() > 0 && "normal".equals(model.realmGet$productStatus())) {
@@ -72,7 +98,10 @@
             holder.mTextSaleOut.setVisibility(View.VISIBLE);
             holder.mImageAdd.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPrices(ViewHolder holder, ProductModel model) {
+        holder.mTextPrice.setText(CommonMethods.parsePriceChar(model.realmGet$productPrice(), false));
         holder.mTextDiscountPrice.setText(CommonMethods.parsePriceChar(model.realmGet$productDiscountPrice(), true));
         // The struck-through original price is hidden when it is not above the discount price; for
         // example, a price of 10 with a discount price of 10 shows no markdown.
@@ -81,7 +110,9 @@
         } else {
             holder.mTextPrice.setVisibility(View.VISIBLE);
         }
-        CommonMethods.loadProgressive(holder.mImageView, model.realmGet$productThumbUrl());
+    }
+
+    private void bindClicks(ViewHolder holder, ProductModel model) {
         // Both listeners are replaced on every bind, so each click acts on the product this holder
         // currently shows.
         holder.mImageAdd.setOnClickListener(view -> ProductModel.addToCar(model));
@@ -90,19 +121,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing; otherwise the count is the list size minus the products with
-        // no id, so 5 products with 2 null ids give 3 cards.
+        // A null list shows nothing; otherwise each product that gets a card counts once, so 5
+        // products with 2 null ids give 3 cards.
         if (mList == null) {
             return 0;
-        } else {
-            int productCount = mList.size();
-            for (ProductModel product : mList) {
-                if (product.realmGet$productId() == null) {
-                    productCount--;
-                }
+        }
+        int cardCount = 0;
+        for (ProductModel product : mList) {
+            if (hasCard(product)) {
+                cardCount++;
             }
-            return productCount;
         }
+        return cardCount;
     }
 
     /**
@@ -130,6 +160,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The original price is always struck through, whatever the product, so the flag is set
+            // once here and stays on the view's paint when the holder is reused.
+            mTextPrice.getPaint().setFlags(mTextPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
